A screen that hosts the profile header through UserCenterInfoView can set the user shown but has no way to react when the header is tapped. The header still presents itself as tappable although nothing happens. Let the hosting screen supply an optional tap callback, and have the header respond to presses only when a callback exists. Screens that supply none must keep compiling and rendering as before.

MineUserInfoUi already knows how to report a tap: its header has a clickable that runs onUseClick?.invoke(). The gap is one level up. UserCenterInfoView.Content calls it with a modifier and userDetail only, so the callback is always null when the header is hosted as a classic View. ActivityUserCenterBinding exposes the header as a UserCenterInfoView, so view-based code of that kind has no route to the tap at all. On top of that, the clickable is unconditionally active, so the header reacts to a press and then calls nothing.

I want the view to carry the callback the same way it carries the user: a private mutableStateOf holder with a public property in front of it. A plain var would be shorter, but Content would not notice an assignment made after the first composition, and a host will often set its listener once the view is already on screen. With state behind it, assigning, replacing or clearing the callback recomposes the header. I keep the name onUseClick because the composable's parameter already uses it, and a second spelling for the same thing would only confuse. Setting an ordinary click listener on the view from outside is not a good substitute, since the Compose clickable inside probably takes the touch first.

For the inactive case I pass enabled = onUseClick != null to the existing clickable instead of attaching the modifier conditionally. The modifier chain keeps its shape, and the change stays in one expression. This also affects anyone calling MineUserInfoUi directly without a callback: the press feedback goes away and accessibility services see the header as disabled. That matches what a tap does there today, which is nothing.

Take a host that never sets the callback. Under the present lines a tap reaches the active clickable, shows its feedback, and onUseClick?.invoke() evaluates to null. Under the new lines enabled is false, so neither the feedback nor the lambda runs. Now take a host that wants to raise a counter from 0 on each tap. At present it has nowhere to put that lambda, so the counter stays at 0. Afterwards it assigns the lambda to onUseClick, enabled becomes true, and one tap on the header background brings the counter to 1. Setting the property back to null makes the header inert again.

The comment on the clickable says the avatar may preview the picture instead and the edit row opens the profile editor, so those areas keep their own handling. The avatar probably receives the same callback, and it still has to be checked what it does with a non-null one when hosted in this view. A Compose UI test should pin down three things: no click is delivered and the header is disabled with a null callback, one tap gives exactly one call with a callback set, and a callback assigned after the first composition takes effect.

@@ -78,9 +78,27 @@
             userDetailState.value = value
         }
 
+    /**
+     * Holds the header tap callback; null means the host does not handle taps.
+     */
+    private val onUseClickState = mutableStateOf<(() -> Unit)?>(null)
+    /**
+     * Optional callback for taps on the header. It is backed by state like userDetail, so it can
+     * be set, replaced or cleared from View code at any time, also after the first composition.
+     */
+    var onUseClick: (() -> Unit)?
+        get() = onUseClickState.value
+        set(value) {
+            onUseClickState.value = value
+        }
+
     @Composable
     override fun Content() {
-        MineUserInfoUi(Modifier.padding(bottom =20.dp),userDetail)
+        MineUserInfoUi(
+            modifier = Modifier.padding(bottom = 20.dp),
+            userDetail = userDetail,
+            onUseClick = onUseClick
+        )
     }
 
 }
@@ -225,10 +243,10 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = onUseClick != null) {
                     // A tap on the header calls the callback (the avatar may preview the picture
-                    // instead, the edit row opens the profile editor). When it is null, taps do
-                    // nothing.
+                    // instead, the edit row opens the profile editor). When it is null, the header
+                    // is disabled, so it shows no press feedback for a tap that does nothing.
                     onUseClick?.invoke()
                 }
         ) {
